When a node sends a configuration-updated message, listeners on that same node never hear about it: the locally published event is only trace-logged and dropped. Deployments that rely on the listeners alone to react to a change on every node, including the sending one, need a way to opt in to that. Today's behaviour should stay the default.

Today `send` publishes a `ConfluenceApiTokenAuthenticationConfigurationUpdatedEvent` through the event publisher. Two `@EventListener` methods receive it. `handleRemoteEvent` unwraps cluster-wrapped copies coming from other nodes and calls `notifyListeners`. `handleLocalEvent` gets the copy published on the sending node, writes "Received local event with message {}, and ignoring it." at trace level and stops there. A caller on node A that sends "reload" therefore reaches listeners on nodes B and C, but not on A itself, unless it also notifies them some other way.

I want a switch that lets `handleLocalEvent` forward the message to the same listeners the remote path uses. It has to be off by default. Callers probably handle the sending node themselves today, and notifying by default would make them react twice. A mutable boolean with a getter and setter fits a Spring-managed component, since it can be configured after construction. A constructor argument would be the other option, but it would break the no-arg constructor the container relies on. The field is `volatile` because event delivery may run on a thread other than the one that flips the setting. I declare the field next to its accessors and the handler that reads it.

With the switch off, `send("reload")` still produces only the trace line on the local node, exactly as now. With `setNotifyLocalListeners(true)`, the local node logs "Received local event with message reload, notifying listeners" at debug and calls `super.notifyListeners("reload")`. The remote path is untouched either way. Cluster-wrapped events are probably delivered only on the other nodes, so enabling the switch should not make the sending node hear the message twice. That still has to be checked against how the platform delivers wrappers.

The inline comment in `handleLocalEvent` and the class header both say local events are only logged. Both need to say this now depends on the switch. A test should publish a local event with the default setting and assert no listener call. It should then enable the switch and assert exactly one call with the original message.

@@ -2,8 +2,9 @@
  * Confluence implementation of the cluster notificator, built on the event publisher. send
  * publishes a configuration-updated event carrying the message. The handler for cluster-wrapped
  * events unwraps events that come from other nodes and forwards their message to the listeners,
- * while the same event type published locally is only logged. The constructor registers this
- * instance with the publisher and destroy unregisters it.
+ * while the same event type published locally is only logged, unless notification of local
+ * listeners is enabled. The constructor registers this instance with the publisher and destroy
+ * unregisters it.
  */
 package de.priritor.apitokenauth.config.cluster.confluence;
 
@@ -77,11 +78,31 @@
         });
 	}
 
+    /**
+     * Whether listeners on the sending node are also notified when the locally published
+     * configuration-updated event arrives. Disabled by default.
+     */
+	private volatile boolean notifyLocalListeners = false;
+
+    public boolean isNotifyLocalListeners() {
+        return notifyLocalListeners;
+    }
+
+    public void setNotifyLocalListeners(final boolean notifyLocalListeners) {
+        this.notifyLocalListeners = notifyLocalListeners;
+    }
+
     @EventListener
 	public void handleLocalEvent(ConfluenceApiTokenAuthenticationConfigurationUpdatedEvent event) {
-		// The local copy is not forwarded, so listeners on the sending node are not notified
-		// through this class.
-		log.trace("Received local event with message {}, and ignoring it.", event.getMessage());
+		// The local copy is only forwarded when notifyLocalListeners is enabled; otherwise
+		// listeners on the sending node are not notified through this class.
+		if (!notifyLocalListeners) {
+			log.trace("Received local event with message {}, and ignoring it.", event.getMessage());
+			return;
+		}
+		String message = event.getMessage();
+		log.debug("Received local event with message {}, notifying listeners", message);
+		super.notifyListeners(message);
 	}
 
     @Override
